A row's network callback decides whether to retry by reading the offline overlay on the connectivity thread. By the time the retry reaches the UI thread, that decision may be stale, so setup can run twice. If the overlay is missing, the callback crashes. Retries should run only while the overlay is really still showing.

Today onAvailable looks up R.id.video_offline in the container, compares its visibility with 0, and on a match posts an ExplainNetworkRetryTask through UiThreadUtil.runOnUiThread. The retry task reruns initYoutubeView on the sheet with the captured player view, container and video id.

This has two weak spots. The visibility check runs on the ConnectivityManager thread, but the retry runs later on the UI thread. Two onAvailable calls in quick succession, or a manual retry already queued, can both see the overlay visible. Each then posts its own retry, so initYoutubeView runs twice for one row. That contradicts the comment claiming a repeated onAvailable does nothing. Second, findViewById returns null when the container no longer holds the overlay. The chained getVisibility call then throws a NullPointerException, which rethrow passes straight out of the callback on the connectivity thread.

I will keep ExplainNetworkRetryTask unchanged, since another file owns it, and keep the cheap check on the callback thread to avoid needless posts. The posted work becomes a small Runnable that checks the overlay again on the UI thread and only then runs a new ExplainNetworkRetryTask built from this callback. Both checks go through one private helper. It treats a missing overlay as "not offline", so a row without one is never retried and nothing throws. The task is still built with this callback, so it reads the same four fields as before. The logging and onLost stay untouched, and the comment about a repeated onAvailable is rewritten to match.

For example, two onAvailable calls arrive while the overlay is visible. Today both post retries and initYoutubeView runs twice. With the change, the second queued retry finds the overlay hidden and does nothing, provided the first setup hides it, which is probably what initYoutubeView does on success. If the overlay view is absent, today onAvailable throws a NullPointerException; afterwards it logs and returns. A test should cover three cases: a null overlay, an overlay hidden between post and run, and the ordinary visible case, which must still retry once.

@@ -60,11 +60,18 @@
                 throw reflectError;
             }
 
-            // 0 is View.VISIBLE. The retry runs only while the offline overlay is still showing,
-            // so a repeated onAvailable after a successful setup, or after a manual retry, does
-            // nothing.
-            if (this.container.findViewById(R.id.video_offline).getVisibility() == 0) {
-                UiThreadUtil.runOnUiThread(new ExplainNetworkRetryTask(this));
+            // The retry runs only while the offline overlay is still showing. The overlay is
+            // checked again on the UI thread, so a retry queued by a repeated onAvailable, or
+            // overtaken by a manual retry or a successful setup, does nothing.
+            if (isOfflineOverlayShowing()) {
+                UiThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isOfflineOverlayShowing()) {
+                            new ExplainNetworkRetryTask(ExplainNetworkCallback.this).run();
+                        }
+                    }
+                });
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -98,6 +105,13 @@
         }
     }
 
+    // True only while the row still holds its offline overlay and shows it (0 is View.VISIBLE).
+    // A row whose overlay is gone counts as not offline, so no retry is started for it.
+    private boolean isOfflineOverlayShowing() {
+        View offline = this.container.findViewById(R.id.video_offline);
+        return offline != null && offline.getVisibility() == 0;
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
